LocationUtil's setup and listener code is harder to follow than it should be. The criteria object is shared and mutable, yet it is filled with the same fixed values on every call to initLocationM. Reading a provider's last known fix and printing it is written out twice. The satellite-counting loop sits inline in the GPS status callback, next to an unused variable.

I would like each of these pieces to live in one place, with the callbacks reduced to short calls. Printed text, logged messages, the satellite bound and which fix ends up stored must all stay exactly as they are.

Today the class keeps a single static Criteria, created empty when the class loads. Its comment says setCriteria fills it before each provider lookup. initLocationM calls setCriteria at the top of its GPS-enabled branch, and setCriteria sets the same five fixed values every time: fine accuracy, no altitude, no bearing, cost allowed, low power. Nothing in those lines depends on the caller or the moment. The field is private and only setCriteria writes to it, so within this class there is no reason for it to be mutable or refilled.

The second awkward spot is reading a last known fix and printing it. initLocationM does it with the best provider and the label "lo   ", and keeps the result in the static location field. The onProviderEnabled callback does the same with the provider that was just enabled and the label "locate   ", keeping the result in a local variable that shadows the field. Both are two lines: getLastKnownLocation on the static locationm, then System.out.print of the label followed by the location.

The third spot is the GPS_EVENT_SATELLITE_STATUS branch of the status listener. After logging it fetches the GpsStatus, reads getMaxSatellites, and walks getSatellites with an iterator, bumping a counter while hasNext holds and count is at most maxSatellites. It assigns every element to a variable named s that is never read, then prints the count. That loop is a small computation of its own, inlined into a switch that otherwise only logs.

My plan is to build the criteria once and make the field final. A private static method creates a fresh Criteria, applies the five settings and returns it. The field's initialiser calls this method and the call in initLocationM goes away. This is safe to run at class load: the original field was already initialised statically with new Criteria(), and the builder touches no other static field. The settings and their order stay the same, so getBestProvider sees the same criteria on the first call and on every later call. Before, a second call to initLocationM re-applied identical values to the same object, which was a no-op anyway.

For the fix read I want one helper that takes the provider and the label, reads getLastKnownLocation from locationm, prints the label concatenated with the result, and returns the result. initLocationM assigns the return value to the static location field, so the field still holds the fix from the best provider, as the class header promises. onProviderEnabled calls the helper and ignores the return value, so the field is still left alone there. Its existing comment already says exactly that and stays true. The labels are passed as-is, so "lo   " and "locate   " print exactly as before.

I considered one helper that always stores into the field, but that would change onProviderEnabled's behaviour, which its comment explicitly rules out. Splitting reading from printing would leave the duplication in place. Returning the value and letting the caller decide keeps both call sites honest.

For the satellite count I move the loop into a private static method that takes the GpsStatus and returns the count. The bound comparison stays exactly as written, including "count <= maxSatellites", and so does the comment about the bound. The useless local s becomes a bare iters.next() call. The call itself is still needed, since without it hasNext would never advance. The callback keeps its log line and the getGpsStatus(null) call, then prints "搜索到：" plus the helper's result plus "颗卫星" with println as before. The helper uses GpsStatus and GpsSatellite, which are deprecated, so it carries the same @SuppressWarnings("deprecation") the callback already has. The Iterator and GpsSatellite imports are still used.

A worked example for the count: say getMaxSatellites returns 2 and the status lists five satellites. Today the loop runs with count 0, 1 and 2, because each is at most 2. After the third next count is 3, the condition fails, and the printed line reports 3 satellites. The new helper evaluates the same condition in the same order, returns 3, and the printed line is identical. With maxSatellites at 12 and four satellites, both versions stop when hasNext turns false and print 4.

For the fix read: if getBestProvider returns "gps" and no fix has been recorded yet, getLastKnownLocation returns null. Today the output is "lo   null" and the field becomes null. With the helper the string is "lo   " + null, also "lo   null", and the returned null lands in the field. If the network provider is enabled later and has a fix, both versions print "locate   " followed by that Location's toString, and the field keeps whatever it had.

Edge cases stay where they were. If getBestProvider returns null because no enabled provider matches, getLastKnownLocation(null) fails the same way whether it is called inline or from the helper. If onProviderEnabled somehow runs before initLocationM, locationm is null and the helper fails exactly as the inline code would. The helper reads the same static field the old lines read, so ordering still matters in the same way. The GPS-off branch of initLocationM never used the criteria or the fix, so it is untouched.

The comment above the criteria field has to be rewritten, because it describes setCriteria filling the object before each lookup, which will no longer be true. setCriteria itself is private, so removing it cannot break any caller. initLocationM, stopLocate, locationm, TAG and the listener fields keep their names and visibility. I leave the other switch branches, onLocationChanged and onStatusChanged alone: they only log messages and contain no repeated work.

I am not touching the deprecated status API beyond keeping the suppression where it is needed, or the fact that stopLocate leaves the GPS status listener registered. Both are behaviour questions, not part of this cleanup.

A test can pin this down without a device by checking the pieces separately. The built criteria should report fine accuracy, low power and cost allowed, with altitude and bearing not required. The satellite count fed a stub status with max 2 and five satellites should return 3, and with max 12 and four satellites should return 4. That locks in the inclusive bound. With a stubbed LocationManager, the read helper should return whatever getLastKnownLocation returns and print the label directly followed by it. A separate check should confirm that onProviderEnabled leaves the stored location unchanged.

@@ -27,10 +27,10 @@
 public class LocationUtil {
 
     /**
-     * One Criteria instance is shared by all calls, and setCriteria fills it before each provider
-     * lookup.
+     * The provider criteria never change, so they are built once when the class loads and reused
+     * for every provider lookup.
      */
-    private static Criteria criteria = new Criteria();
+    private static final Criteria criteria = buildCriteria();
     private static Location location;
     public static LocationManager locationm;
     public static final String TAG = "call locate";
@@ -47,7 +47,6 @@
             context.startActivityForResult(intent,1);
 
         }else{
-            setCriteria();
             locationm.addGpsStatusListener(listener);
             // Updates come from the gps provider at most every 1000 ms, with a minimum distance of
             // 0, so there is no distance filter.
@@ -55,17 +54,44 @@
             String provider = locationm.getBestProvider(criteria, true);
             // getBestProvider picks among enabled providers matching the criteria, so this fix may
             // come from a provider other than gps.
-            location    =   locationm.getLastKnownLocation(provider);
-            System.out.print("lo   " + location);
+            location    =   readLastKnown(provider, "lo   ");
         }
     }
 
-    private static void setCriteria() {
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
+    private static Criteria buildCriteria() {
+        Criteria fine = new Criteria();
+        fine.setAccuracy(Criteria.ACCURACY_FINE);
+        fine.setAltitudeRequired(false);
+        fine.setBearingRequired(false);
+        fine.setCostAllowed(true);
+        fine.setPowerRequirement(Criteria.POWER_LOW);
+        return fine;
+    }
+
+    /**
+     * Reads the last known fix of the given provider and prints it after the given label. The fix
+     * is returned so each caller decides whether it is kept.
+     */
+    private static Location readLastKnown(String provider, String label) {
+        Location lastKnown = locationm.getLastKnownLocation(provider);
+        System.out.print(label + lastKnown);
+        return lastKnown;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int countSatellites(GpsStatus gpsStatus) {
+        // 获取卫星颗数的默认最大值
+        int maxSatellites = gpsStatus.getMaxSatellites();
+        // 创建一个迭代器保存所有卫星
+        Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+        int count = 0;
+        // Walks the satellite iterator only to count entries, bounded by the value
+        // from getMaxSatellites.
+        while (iters.hasNext() && count <= maxSatellites) {
+            iters.next();
+            count++;
+        }
+        return count;
     }
 
     static GpsStatus.Listener listener = new GpsStatus.Listener() {
@@ -82,18 +108,7 @@
                     Log.i(TAG, "卫星状态改变");
                     // 获取当前状态
                     GpsStatus gpsStatus  =   locationm.getGpsStatus(null);
-                    // 获取卫星颗数的默认最大值
-                    int maxSatellites = gpsStatus.getMaxSatellites();
-                    // 创建一个迭代器保存所有卫星
-                    Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                    int count = 0;
-                    // Walks the satellite iterator only to count entries, bounded by the value
-                    // from getMaxSatellites.
-                    while (iters.hasNext() && count <= maxSatellites) {
-                        GpsSatellite  s = iters.next();
-                        count++;
-                    }
-                    System.out.println("搜索到：" + count +"颗卫星");
+                    System.out.println("搜索到：" + countSatellites(gpsStatus) +"颗卫星");
                     break;
                 // 定位启动
                 case GpsStatus.GPS_EVENT_STARTED:
@@ -124,8 +139,7 @@
         public void onProviderEnabled(String provider) {
             // When a provider is turned back on, its last known fix is read and printed; the
             // static location field is not updated here.
-            Location location = locationm.getLastKnownLocation(provider);
-            System.out.print("locate   " + location);
+            readLastKnown(provider, "locate   ");
         }
         // provider 状态变化时调用
         public void onStatusChanged(String provider, int status, Bundle extras) {
